When the device rotates, a banner ad that is already on screen stays where it is. Its height and position were worked out for the old orientation and may no longer fit the new screen. Integrators should be able to ask for the ad to be dismissed on rotation. The default must stay as today, so existing screens behave the same.

Today `onConfigurationChanged` only forwards to the superclass and does nothing else. Yet the view holds layout state that depends on the screen. `height` is set by the subclass while it measures, and it is read back to place and animate the view. `adViewType` decides whether the ad sits at the top or the bottom. After a rotation the display size changes, but the ad keeps the position and height it got under the old orientation. A top banner placed by its measured height, or a bottom banner placed against the old display height, can end up misplaced or cut off. The view already gets the callback, so this is the place to react.

I want an opt-in switch, off by default. When it is on, the ad hides itself when the orientation really changes. Forcing a hide on every configuration change would alter how every existing integration behaves. It would also fire on changes that do not affect layout, such as keyboard or locale changes. Hiding is also simpler and safer than trying to re-measure and re-animate the ad in place. `hide()` is already the abstract operation each subclass implements with its own animation, so reusing it keeps the look consistent. I also check `attached`, the same way the controller checks `isAttached()` before calling `hide()`. That way a detached view is not asked to animate.

To tell a rotation apart from other configuration changes, I keep the last known orientation in a field. The setter records `getResources().getConfiguration().orientation` at the moment the option is switched on. `onConfigurationChanged` compares `newConfig.orientation` with the stored value and then updates the stored value. It updates it every time, even when the option is off, so the comparison stays current. If the setter is never called, the stored value starts at 0 and the flag is false, so nothing is hidden and today's behaviour is unchanged. Turning the option on later resets the baseline, so an old stale value cannot cause a false trigger.

For example, take an ad shown in portrait, where orientation is 1, with the option on. Rotating to landscape delivers orientation 2. Today nothing happens and the banner keeps its portrait geometry. With the new lines, `rotated` is true, the view is attached, and `hide()` runs. Now take the same ad with only a keyboard change, where orientation stays 1. Today nothing happens, and with the new lines `rotated` is false, so again nothing happens. With the option off, both cases behave exactly as they do today.

No caller has to change. `show`, `hide`, `isAttached` and the listener accessors keep their signatures. A test should pin three things down. First, with the flag set, a configuration whose orientation differs from the recorded one calls `hide()` once. Second, the same orientation does not call it. Third, with the flag unset, nothing is hidden whatever the orientation.

@@ -25,6 +25,17 @@
     private AdViewType adViewType;
 
     private AdRequestListener listener;
+
+    /**
+     * Whether the ad should be hidden when the screen orientation changes. The ad is measured and
+     * placed for the orientation it was shown in and may no longer fit after a rotation.
+     */
+    private boolean hideOnOrientationChange;
+
+    /**
+     * The last orientation seen, used to tell rotations apart from other configuration changes.
+     */
+    private int orientation;
 
     /**
      * The height in pixels set by the subclass during measuring. It is read back to place and
@@ -113,9 +124,23 @@
         }
     }
 
+    public void setHideOnOrientationChange(boolean hideOnOrientationChange) {
+        this.hideOnOrientationChange = hideOnOrientationChange;
+        this.orientation = getResources().getConfiguration().orientation;
+    }
+
+    public boolean isHideOnOrientationChange() {
+        return hideOnOrientationChange;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        // The ad height and position were computed for the previous orientation.
+        boolean rotated = newConfig.orientation != this.orientation;
+        this.orientation = newConfig.orientation;
+        if (rotated && this.hideOnOrientationChange && this.attached) {
+            hide();
+        }
     }
 }
